Alarm notifications, such as a new order waiting for an answer, can already be made ongoing and given the "alarm" or "call" category, but on a locked device they still only appear as an ordinary notification with sound. A dispatcher can easily miss one. The helper offers no way to say that a notification type should bring its screen up over the lock screen, the way an alarm clock or an incoming call does.

Notification types should be able to opt into that behaviour. By default the full-screen view should open the same screen as tapping the notification, and apps should be able to route it to a dedicated screen instead. Types that do not opt in must behave exactly as they do today, on every Android version.

Today every notification passes through getBuilder. It takes the type, an optional channel id and an already built content PendingIntent. It sets icon, colour, auto-cancel, ongoing, title, subtitle, group and content intent, and adds the category when the type has one. The six public create methods differ only in whether they pass a channel id or apply withPreference, whether they pass an action, and whether they overwrite the content text with a message's text. Each of them calls getPendingIntent itself before handing the result to getBuilder. The Message and ManagementMessage variants pass a null action.

NotificationType already carries most of what an alarm needs. Its constructor accepts a category such as "alarm" or "call", and setOnGoing keeps the notification around until it is handled, as the comment on isAutoCancel says. What is missing is a full-screen intent. Without one, Android never brings an activity up over the lock screen for the notification. An "alarm" category on its own only affects sorting and do-not-disturb handling. So an alarm type built today looks like an alarm in every respect except the one that matters most when the phone lies locked on a desk.

I want this to be an opt-in property of the type, next to onGoing, with a default of false. Almost all types, such as "logout", "delete_order" and "new_tour", must stay unaffected. NotificationType gets a boolean fullScreen field with isFullScreen and setFullScreen, shaped like the existing onGoing pair: a plain setter that returns nothing. I considered another constructor parameter. The constructors already take six or seven positional arguments and are called several times when the type list is built. A boolean tacked onto the end would be unreadable there, and the setter matches how onGoing is already configured.

The second half is which screen opens. The obvious default is the screen that tapping the notification opens. Apps already route types to their own screens by overriding getPendingIntent; one app's NotificationHelper subclass does exactly that and falls back to super. So I add a public, overridable getFullScreenIntent(NotificationType, Action) that by default returns getPendingIntent(notificationType, action). An app that sets nothing else gets its existing routing on the lock screen. An app with a dedicated alarm screen overrides only this one method. I keep it a separate method rather than reusing the content intent directly. A full-screen alarm view and the place a later tap should lead are often different screens, and forcing them to be the same would leave no way out short of overriding getBuilder, which is private.

To attach the full-screen intent, getBuilder needs the action, not just a finished content intent. I therefore change getBuilder's third parameter from PendingIntent to Action and let it call getPendingIntent and, for full-screen types, getFullScreenIntent itself. The message variants pass null, which is exactly what they pass to getPendingIntent today. getBuilder is private and has a single signature, so passing a literal null is unambiguous. The six create methods become shorter, and they no longer each repeat the getPendingIntent call that would otherwise have to be paired with a second call. The alternative was to keep the PendingIntent parameter and add a nullable second PendingIntent computed at every call site. That would spread the isFullScreen check across six methods and make it easy for a future seventh to forget it.

getPendingIntent is still called exactly once per notification, with the same type and action as before. The only difference is that the call now happens inside getBuilder, after the builder object is created rather than before. The PendingIntent it returns does not depend on the builder, so nothing observable changes for overriding subclasses. The public create signatures stay as they are, so the application's getNotificationHelper callers and the alarm service's use of getNotificationType keep compiling and behaving the same.

In getBuilder, after the category block, a full-screen type gets setFullScreenIntent(getFullScreenIntent(notificationType, action), true). I pass true for highPriority because these are meant for alarms that must reach the user even when other notifications are held back. A type that asks for full screen is asserting it is that important.

Priority matters here. Below O, the system only honours a full-screen intent for a high-priority notification. withPreference already calls setPriority(PRIORITY_HIGH) for every non-channel notification, so the pre-O path needs nothing more. On O and later, the channel decides, and it has to be of high importance. The channels are probably created in the application class from the same type list, and I still have to check that the alarm channel really is created with high importance. I cannot force that from here, since the builder's priority is ignored on channels. So I document the requirement on isFullScreen rather than pretend the flag alone is enough.

Newer Android versions also require the USE_FULL_SCREEN_INTENT permission in the manifest, and recent ones restrict who may hold it. When it is missing or denied, the system quietly shows a heads-up notification instead. So the flag never crashes, but it only delivers its promise where the manifest declares the permission. That also still has to be checked in the app module that enables the flag. I mention it in the task only as the wanted outcome, not as something this class does.

An example with the present lines: a type "channel_new_order_alarm2" with category "alarm" and onGoing true, shown through createNotificationWithChannel with an Action. It produces a builder with that channel, autoCancel false, ongoing true, category "alarm" and a content intent from getPendingIntent. The result is a persistent notification with no full-screen intent. With the new lines and setFullScreen(true) on that type, it produces the same builder plus a full-screen intent. If the helper subclass does not override getFullScreenIntent, that intent is the PendingIntent its getPendingIntent returns for that action, so a locked device brings that screen up directly.

A second example: the "logout" type through createNotification with a ManagementMessage. Today it gets the pre-O builder with content intent getPendingIntent(type, null), then withPreference's high priority and the user's sound and vibration defaults. With the new lines, isFullScreen is false, so getBuilder makes the same calls in effect, and the built notification is identical.

Comments need care. The class comment says apps override getPendingIntent to route a type to their own screen; that stays true, and I add a sentence about full-screen types and getFullScreenIntent. getBuilder gets a short comment saying it builds the content intent and, for full-screen types, the full-screen intent from the action, with messages passing none. The Message create method's comment about the text is unaffected.

A test should pin down three things. For a type left at the default, the built notification has a null fullScreenIntent and the same contentIntent as before. For a type with setFullScreen(true) and no override, fullScreenIntent is set and equals the content intent. For a subclass overriding getFullScreenIntent, fullScreenIntent is the override's intent while contentIntent still comes from getPendingIntent. That should hold for both the channel and the non-channel path, since the two share getBuilder but differ in withPreference.

@@ -23,6 +23,8 @@
  * Builds the notifications for push messages from a NotificationType. On Android O and later the
  * channel of the type's id decides sound and vibration; below O the user's NotificationPreference
  * for that id does. Apps override getPendingIntent to route a type to their own screen.
+ * A type marked full screen also gets a full-screen intent, so an alarm can take over a locked
+ * screen; apps override getFullScreenIntent to choose that screen.
  */
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
@@ -48,38 +50,51 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The screen a full screen type opens over a locked device; by default the same screen as
+     * tapping the notification. Apps override this to show e.g. an alarm screen that can be
+     * answered right away.
+     */
+    public PendingIntent getFullScreenIntent(NotificationType notificationType, Action action) {
+        return getPendingIntent(notificationType, action);
+    }
+
     public Notification createNotification(NotificationType notificationType, Action action) {
-        return withPreference(getBuilder(notificationType, null, getPendingIntent(notificationType, action)), notificationType).build();
+        return withPreference(getBuilder(notificationType, null, action), notificationType).build();
     }
 
     public Notification createNotificationWithChannel(NotificationType notificationType, Action action) {
-        return getBuilder(notificationType, notificationType.getId(), getPendingIntent(notificationType, action)).build();
+        return getBuilder(notificationType, notificationType.getId(), action).build();
     }
 
     /**
      * The message text is the notification's text.
      */
     public Notification createNotification(NotificationType notificationType, Message message) {
-        NotificationCompat.Builder builder = getBuilder(notificationType, null, getPendingIntent(notificationType, null));
+        NotificationCompat.Builder builder = getBuilder(notificationType, null, null);
         builder.setContentText(message.getText());
         return withPreference(builder, notificationType).build();
     }
 
     public Notification createNotificationWithChannel(NotificationType notificationType, Message message) {
-        NotificationCompat.Builder builder = getBuilder(notificationType, notificationType.getId(), getPendingIntent(notificationType, null));
+        NotificationCompat.Builder builder = getBuilder(notificationType, notificationType.getId(), null);
         builder.setContentText(message.getText());
         return builder.build();
     }
 
     public Notification createNotification(NotificationType notificationType, ManagementMessage message) {
-        return withPreference(getBuilder(notificationType, null, getPendingIntent(notificationType, null)), notificationType).build();
+        return withPreference(getBuilder(notificationType, null, null), notificationType).build();
     }
 
     public Notification createNotificationWithChannel(NotificationType notificationType, ManagementMessage message) {
-        return getBuilder(notificationType, notificationType.getId(), getPendingIntent(notificationType, null)).build();
-    }
-
-    private NotificationCompat.Builder getBuilder(NotificationType notificationType, String channelId, PendingIntent pendingIntent) {
+        return getBuilder(notificationType, notificationType.getId(), null).build();
+    }
+
+    /**
+     * The content intent, and for a full screen type the full-screen intent, are both built for
+     * the action; messages pass no action.
+     */
+    private NotificationCompat.Builder getBuilder(NotificationType notificationType, String channelId, Action action) {
         NotificationCompat.Builder builder = channelId != null
                 ? new NotificationCompat.Builder(app, channelId)
                 : new NotificationCompat.Builder(app);
@@ -90,9 +105,12 @@
                 .setContentTitle(app.getString(notificationType.getTitleRes()))
                 .setContentText(app.getString(notificationType.getSubTitleRes()))
                 .setGroup(notificationType.getGroupId())
-                .setContentIntent(pendingIntent);
+                .setContentIntent(getPendingIntent(notificationType, action));
         if (notificationType.getCategory() != null) {
             builder.setCategory(notificationType.getCategory());
+        }
+        if (notificationType.isFullScreen()) {
+            builder.setFullScreenIntent(getFullScreenIntent(notificationType, action), true);
         }
         return builder;
     }
@@ -143,6 +161,7 @@
         private final String groupId;
         private final String category;
         private boolean onGoing = false;
+        private boolean fullScreen = false;
 
         public NotificationType(String id, int titleRes, int subTitleRes, int iconRes, int color, String groupId) {
             this(id, titleRes, subTitleRes, iconRes, color, groupId, null);
@@ -204,5 +223,18 @@
         public void setOnGoing(boolean onGoing) {
             this.onGoing = onGoing;
         }
+
+        /**
+         * A full screen type (an alarm or an incoming call) also opens its screen over a locked
+         * device instead of only showing a heads-up notification. On Android O and later the
+         * channel of the type's id has to be of high importance for this.
+         */
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+
+        public void setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
     }
 }
